A chat room's notice can be read, and its link can be opened, but this screen sets up no way to take either of them elsewhere. Notices tend to hold things people want to pass on, such as a rule, a time or a link to another room, and today they have to retype them. Let readers long-press the notice text to copy it, and long-press the link row to copy the address behind it. They should get a visible "copy" choice before their clipboard is replaced. A normal tap on the link must still open it, and the copied content must belong to the notice currently shown.

The work centres on showNotice. Today it hands the notice to bindNoticeViews, puts notice.getDescription(type) into subtitleText, and gives statusText a click listener that opens a link. Nothing there reacts to a long press, so the text is read-only and the link can only be followed. Both values a reader would want to copy are already at hand in that function, which makes it the natural place to attach the new behaviour.

The smallest alternative is to make subtitleText selectable. That would help with the text, but not with the link row, because whatever that row displays is probably a caption and not the address. Selection also makes the reader drag handles across a whole notice, and probably inside a scrolling area. I prefer one gesture that behaves the same on both views and takes the whole value.

Copying at once on long press is the other obvious choice. It would overwrite the clipboard after an accidental press, and older Android versions give no message of their own when that happens. A confirmation toast would need new wording in the resources. A context menu with a single entry avoids both problems: the reader sees the choice first, and the platform already ships a translated label as android.R.string.copy. Setting a context menu listener also makes the view long-clickable, so no separate long-click listener is needed.

What gets copied has to follow what is on screen. The description depends on the role passed as type, so I read it once into a local and use that same value for the view and for the menu. Calling getDescription again with another role, or copying some raw field, could hand out text the reader is not shown. For the link row I pass notice.additionalLink, so the copied value comes from the same notice as the text.

Freshness comes from where the menus are attached. showNotice replaces the link listener on every call, and attaching the menus there gives them the same lifetime: a later notice replaces the earlier menus along with the earlier text. Attaching them once when the view is created would mean looking up the current notice at press time, which is a second source of truth for no gain. The KDoc on showNotice only speaks of the link listener, so it has to mention the menus too.

Take a notice whose description for the role is "Quiet hours from 22:00" and whose additionalLink is null. Under the present lines the text is displayed and a long press on it opens no menu. Under the new ones the press opens a menu with one entry, and choosing it puts exactly "Quiet hours from 22:00" on the clipboard. The link row has nothing to offer, so its listener returns before adding an entry, and Android does not show a menu without entries. bindNoticeViews probably hides that row anyway, but the value can be null and the guard settles it locally.

A few details matter in the helper. It takes the context from the pressed view and not from requireContext(), so choosing the entry does not depend on the fragment still being attached. The menu item handles its own click and returns true, so no host callback has to know about it. I know that the voice chat room creates this fragment with its empty constructor, and that stays valid. A tap on the link row still reaches its click listener, because a handled long press does not also count as a click.

Tests should pin that the entry on the text copies the description for the given role, that the entry on the link row copies additionalLink, that a second showNotice makes both menus use the second notice, and that a missing link offers no entry. A plain click on the row should still open the link. I also still have to check that the layout does not already make the notice text selectable, since the menu would then compete with selection on the same gesture.

@@ -4,9 +4,14 @@
  * model's notice LiveData and is drawn by showNotice. The notice kept in NoticeRepository is the
  * current copy: it is set from the arguments and from the editor's result, and it is what the
  * editor is given. Error and exception LiveData hide the header and show contentLayout.
+ * A long press on the notice text or on the link row opens a menu that copies the text or the
+ * link address to the clipboard.
  */
 package app.chatroom.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,11 +169,17 @@
     }
 
     /**
-     * Each call replaces the link listener, so the link opens the last notice shown.
+     * Each call replaces the link listener and both copy menus, so the link opens, and the menus
+     * copy, the last notice shown.
      */
     private fun showNotice(notice: RoomModel.Notice, type: ChatRoomModel.UserType?) {
         bindNoticeViews(notice, type)
-        binding.subtitleText.text = notice.getDescription(type)
+        val description = notice.getDescription(type)
+        binding.subtitleText.text = description
+        // The menu gets the same role-dependent text as the view, never more than is on screen.
+        offerCopy(binding.subtitleText, description)
+        // The link row offers the address itself, not the caption it displays.
+        offerCopy(binding.statusText, notice.additionalLink)
         binding.statusText.setOnClickListener(View.OnClickListener {
             ExternalLinkOpener.open(
                 requireContext(),
@@ -197,6 +208,28 @@
                 View.VISIBLE
     }
 
+    /**
+     * Makes a long press on the view open a menu whose only entry copies the text. The entry's
+     * label is the platform's own, so it is already translated.
+     */
+    private fun offerCopy(view: View, text: CharSequence?) {
+        view.setOnCreateContextMenuListener(View.OnCreateContextMenuListener { menu, _, _ ->
+            // A menu without entries is not shown, so an empty text offers nothing.
+            if (text.isNullOrEmpty()) {
+                return@OnCreateContextMenuListener
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text)
+                true
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+    }
+
     override fun createViewModel(): NoticeViewModel {
         val fragmentInstanceProvider = FragmentInstanceProvider(this)
         // The store comes from this fragment; with no factory producer the fragment's default
